Time text without minutes is handled inconsistently. Parsing an hours string into fractional hours accepts an entry like "9" as 9.0, though it logs an error each time. Building the dose list from that same string, converting single times to fractions, or rotating a list to a start time of "9" all fail with an index exception. A schedule that one part of the app reads can therefore break another. A bare hour from 0 to 23 should mean zero minutes everywhere, without an error log. A colonless number outside that range, such as "0830", must still be refused when building doses or converting single times.

Four places here take a time text apart, and each does so with its own split on the colon. Only the loop in getConsumptionHoursArrFromString copes with a missing minutes part: it catches ArrayIndexOutOfBoundsException, sets the minutes to "00" and carries on. The other three, in getHourToFloatValue, convertConsumptionInfoToData and rotateHourList, index the second element directly and let the exception out. So the helper already has an answer for what "9" means, but applies it on one path only.

That matters because the paths are fed from the same data. ScheduleGroupConverter passes a group's consumption hours string to the tolerant parser, while the add-medication hours card passes a group's consumption hours string to convertConsumptionInfoToData and its start hour string to rotateHourList. A group whose hours are "9,20:30" can therefore be converted without trouble and then bring down the card that edits it. Whether bare hours reach storage today still has to be checked, but the tolerant branch suggests somebody expects them.

With "9,20:30" and quantities "1,2", the present loop in convertConsumptionInfoToData splits "9" into a single element, reads the hour as 9 and then throws on timeObj[1]. No list comes back at all, not even the valid 20:30 entry. With the new lines the same input gives 09:00 and 20:30, and since there are two lines and two quantities, the dosages 1 and 2 land on them in order.

The float parser gives 9.0 and 20.5 for that hours string, and it has to keep doing so. Today it also writes "Error pasing hours" with an exception attached for the "9". Once a bare hour is a supported form, that is not an error any more, so I drop the message along with the try block. The debug output of the minutes stays, and now covers the bare case too, where it shows "00".

The obvious small fix is to copy the try and catch into the other three methods. I don't want that. It would give four copies of the same rule, each driven by an exception for an input we mean to support, and the next parser would probably forget it again. One private method that splits a time text and supplies "00" when there are no minutes puts the rule in a single place, and all four callers can sit on top of it.

That shared method returns texts, not numbers, and this is deliberate. The float parser and rotateHourList read their parts as floats, while the other two read integers. If I forced everything through integers, an entry such as "8.5", which the float parser turns into 8.5 today, would start throwing. Handing back trimmed strings lets each caller keep its own number reading, so inputs with a colon give the same values as before.

Accepting bare numbers opens one trap that I want closed from the start. "0830" is a plausible way to write half past eight, and it has no colon. At present convertConsumptionInfoToData fails on it with the index exception. If I only defaulted the minutes, it would become hour 830 with zero minutes, and a HourLine would be built from that. For a medication schedule a quiet wrong time is worse than a loud failure, so the new leniency must not cover it.

So the integer path gets a second private method, parseHourAndMinutes, which uses the shared split and then refuses a bare number below 0 or above 23 with a NumberFormatException that quotes the text. getHourToFloatValue and convertConsumptionInfoToData both go through it. The kind of exception changes for such inputs, from an index error to a number format error, which describes the problem better. A caller that catches the index exception specifically would notice, though I think that is unlikely.

The range check applies only when the minutes are missing. A text like "24:00" passes through both integer parsers today, and I have no reason to start rejecting it here; something may rely on it. Checking every time for a valid range would be a separate decision with its own consequences, and it isn't needed for bare hours to work. The message and the comment on the check should make it clear that only the colonless form is being guarded.

The float parser does not get the range check. It accepts "0830" today and returns 830.0, and callers who get a result from it now should keep getting the same one. rotateHourList doesn't need the check either. A start of "0830" would be compared as hour 830, match no ordinary entry, and by the method's own description a full rotation restores the original order. That is harmless, whereas a wrong dose time is not.

For the rotation the gain is direct. Given a list of 08:00, 12:00 and 20:00 and a start of "12", the present code reads the hour as 12 and then throws on the missing second element. With the shared split the minutes become "00", the comparison finds the entry at index 1, and the list comes back as 12:00, 20:00, 08:00, just as it does for "12:00". I mention this in the method's comment, since its example uses the full form.

Some odd shapes deserve a thought. "9:" splits into one element, because Java drops trailing empty strings, so the float parser already treats it as nine o'clock; using the split length as the test for minutes gives the other parsers the same view, and also subjects "830:" to the range check. "9: " keeps its blank second part, trims to an empty text and still fails as a number. A lone ":" has no first element and still raises the index exception, as it does in every one of these parsers now.

The comments have to follow. The one on getHourToFloatValue says a colon with integers on both sides is required, which becomes false, and the one on convertConsumptionInfoToData speaks only of "H:mm" entries. Both should name the bare form and the refusal of "0830". The overview at the top can carry the general rule in one sentence. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the agreement between paths: "9" gives 9.0 from the float parser and from the string list conversions, and 09:00 from convertConsumptionInfoToData. They should cover "0" and "23" as accepted bare hours and "24", "-1" and "0830" as refused on the integer path, with "24:00" still accepted there. Rotation by "12" should equal rotation by "12:00". Finally, a plain "08:30,20:00" with its quantities should produce exactly the list it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts medication dose times between text such as "08:30", fractional hours, Calendars and
  * HourLine objects. It also splits and joins the comma-separated hour and dosage strings that
- * travel together. convertConsumptionInfoToData is the main parse path: it builds one HourLine per
+ * travel together. Time text may leave out its minutes, so "9" is read as 09:00 on every path that
+ * parses it. convertConsumptionInfoToData is the main parse path: it builds one HourLine per
  * time with dosage 1, then overwrites the dosages only when the quantity list lines up with the
  * hours. The join helpers run the other way, turning HourLine lists back into "HH:mm" or
  * two-decimal dosage strings. The remaining methods rotate, sort and shift schedules, test hours
@@ -37,22 +38,14 @@
         String[] hourlineArr = hoursStr.split(",");
         float[] consumptionHours = new float[hourlineArr.length];
         for (int i = 0; i < hourlineArr.length; i++) {
-            String minutes;
-            try {
-                minutes = hourlineArr[i].split(":")[1].trim();
-
-                Mlog.d("getConsumptionHoursArrFromString", "minutes="
-                        + minutes);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // An entry with no colon, such as "9", falls back to zero minutes and yields 9.0.
-                // A non-numeric part still throws NumberFormatException from parseFloat below.
-                minutes = "00";
-                Mlog.e("getConsumptionHoursArrFromString", "Error pasing hours",
-                        e);
-            }
-
-            float hour = Float.parseFloat(hourlineArr[i].split(":")[0].trim());
-            consumptionHours[i] = hour + (Float.parseFloat(minutes) / 60);
+            // An entry with no colon, such as "9", means zero minutes and yields 9.0.
+            // A non-numeric part still throws NumberFormatException from parseFloat below.
+            String[] timeObj = splitTimeText(hourlineArr[i]);
+            Mlog.d("getConsumptionHoursArrFromString", "minutes="
+                    + timeObj[1]);
+
+            float hour = Float.parseFloat(timeObj[0]);
+            consumptionHours[i] = hour + (Float.parseFloat(timeObj[1]) / 60);
             Mlog.d("getConsumptionHoursArrFromString", "parsed hour="
                     + consumptionHours[i]);
         }
@@ -61,12 +54,47 @@
     }
 
     /**
-     * Turns "08:30" into 8 + 30/60 = 8.5. The text must hold a colon with integers on both sides,
-     * or an exception reaches the caller.
+     * Tells "08:30" from a bare hour: "9" has no minutes, and neither has "9:", because split
+     * drops the empty text behind the colon.
+     */
+    private static boolean hasMinutes(String time) {
+        return time.split(":").length > 1;
+    }
+
+    /**
+     * Splits "8:45" into the trimmed texts "8" and "45". A bare hour such as "9" gets "00" as its
+     * minutes. The parts are not checked to be numbers; that is left to the caller's own parsing.
+     */
+    private static String[] splitTimeText(String time) {
+        String[] timeObj = time.split(":");
+        String minutes = hasMinutes(time) ? timeObj[1].trim() : "00";
+        return new String[]{timeObj[0].trim(), minutes};
+    }
+
+    /**
+     * Reads "8:45" as {8, 45} and a bare "9" as {9, 0}. Parts that are not integers throw
+     * NumberFormatException, and so does a bare number outside 0..23.
+     */
+    private static int[] parseHourAndMinutes(String time) {
+        String[] timeObj = splitTimeText(time);
+        int hour = Integer.parseInt(timeObj[0]);
+        int minutes = Integer.parseInt(timeObj[1]);
+
+        // Without this check "0830" would pass for hour 830 and end up as a wrong dose time. Only
+        // the form without minutes is checked, so text such as "24:00" is read as it stands.
+        if (!hasMinutes(time) && (hour < 0 || hour > 23)) {
+            throw new NumberFormatException("Not an hour of the day: \"" + time + "\"");
+        }
+        return new int[]{hour, minutes};
+    }
+
+    /**
+     * Turns "08:30" into 8 + 30/60 = 8.5 and a bare "9" into 9.0. Text that parseHourAndMinutes
+     * refuses, such as "0830", makes an exception reach the caller.
      */
     private static float getHourToFloatValue(String hour) {
-        String[] itemHour = hour.split(":");
-        return Integer.valueOf(itemHour[0].trim()) + Integer.valueOf(itemHour[1].trim()) / 60f;
+        int[] time = parseHourAndMinutes(hour);
+        return time[0] + time[1] / 60f;
     }
 
     public static ArrayList<Float> convertStringHoursArrayToFloat(ArrayList<String> hours) {
@@ -209,8 +237,10 @@
     }
 
     /**
-     * Builds one HourLine per "H:mm" entry with a default dosage of 1, then takes the dosages from
-     * quantites when the counts match. A null or empty hour string yields an empty list.
+     * Builds one HourLine per "H:mm" or bare "H" entry with a default dosage of 1, then takes the
+     * dosages from quantites when the counts match, so "9,20:30" with "1,2" gives 09:00 with 1 and
+     * 20:30 with 2. A null or empty hour string yields an empty list. A bare number that is no
+     * hour of the day, such as "0830", throws NumberFormatException.
      */
     public static ArrayList<HourLine> convertConsumptionInfoToData(String consumptionHours, String quantites) {
         ArrayList<HourLine> hoursLine = new ArrayList<>();
@@ -220,10 +250,8 @@
 
         String[] tokenedHours = consumptionHours.split(",");
         for (String s : tokenedHours) {
-            String[] timeObj = s.split(":");
-            int hour = Integer.valueOf(timeObj[0].trim());
-            int minutes = Integer.valueOf(timeObj[1].trim());
-            hoursLine.add(new HourLine(hour, minutes, 1f));
+            int[] time = parseHourAndMinutes(s);
+            hoursLine.add(new HourLine(time[0], time[1], 1f));
         }
 
 
@@ -312,7 +340,8 @@
      * Rotates the list in place so the entry whose hour and minute equal startItem comes first,
      * and returns that same list. For [08:00, 12:00, 20:00] and "12:00", i stops at 1, and one
      * left shift gives [12:00, 20:00, 08:00]. If no entry matches, i reaches the list size and the
-     * full rotation restores the original order.
+     * full rotation restores the original order. A startItem without minutes, such as "12", means
+     * the same as "12:00".
      */
     public static ArrayList<HourLine> rotateHourList(ArrayList<HourLine> hourLines, final String startItem) {
         if (hourLines == null || TextUtils.isEmpty(startItem)) {
@@ -321,8 +350,9 @@
         }
 
         try {
-            float hour = Float.valueOf(startItem.split(":")[0].trim());
-            float minutes = Float.valueOf(startItem.split(":")[1].trim());
+            String[] timeObj = splitTimeText(startItem);
+            float hour = Float.valueOf(timeObj[0]);
+            float minutes = Float.valueOf(timeObj[1]);
 
             int i = 0;
             for (; i < hourLines.size(); i++) {
